Four page labels repeat another label's full text inside their own literal: wallpaperHotCategoryListPage repeats wallpaperHotCategory, adRelayPage repeats relayPage, widgetInnerEditPageNew repeats widgetInnerEditPage, and chargingAnimationStandbyList repeats chargingAnimationStandby. Most of this is recorded only in comments, so rewording a base label can silently break the relation and make its comment false. Each shared text should be written once, so that a pair cannot drift apart. Every label must keep its name and exact value and remain a compile-time constant, so callers notice nothing. The class description should stay accurate about how labels get their values.

Three of these labels have a comment that ties them to a second label. wallpaperHotCategoryListPage is said to begin with the full text of wallpaperHotCategory, widgetInnerEditPageNew to be the text of widgetInnerEditPage plus an underscore suffix, and chargingAnimationStandbyList to extend chargingAnimationStandby. Yet each one is set from a complete literal of its own, so only the comment holds the relation. adRelayPage is the same case with the added word in front of relayPage's text, and there nothing beside the field mentions it.

The weakness shows when somebody rewords a base label. The longer literal keeps the old wording, the compiler accepts it, and the advice about startsWith becomes wrong without any signal. These comments exist because prefix matches between the labels matter, so I want the code to guarantee what they claim. Building the longer label from the shorter one does that, and the comment can then explain a consequence instead of asking the next person to maintain it.

The main constraint is that these fields are compile-time constants. A caller may use them in a switch case or an annotation, and the class description says the compiler copies the values into classes that read them. A static final String initialised by joining a constant String and a literal is still a constant expression, so that property survives. A helper method or a String.format call would remove the repetition too, but would turn the fields into ordinary runtime values and could break such callers. Plain concatenation is therefore the only form I consider.

Declaration order needs care. Java rejects a simple name in a static initializer when the field it names is declared later in the class, even if that field is a constant. wallpaperHotCategory, relayPage and widgetInnerEditPage all come after the labels built from them, so I qualify them with PageNames, which the language permits and still treats as constant. chargingAnimationStandby comes before its list label, so its simple name is enough. Moving the declarations would avoid the qualifier, but it would reorder public fields for no gain, and anything that reads them reflectively might notice. I would rather explain the qualifier in a short comment, since it otherwise looks like something to tidy away.

Take chargingAnimationStandbyList. Today it is the literal "充电动画Standby列表". Afterwards it is chargingAnimationStandby followed by "列表", which gives the same characters as long as the base reads "充电动画Standby", as the present comment implies. If the base were later reworded, the present code would leave the list label on the old text and a startsWith check would become false. With the new initializer the list label follows and the check stays true.

adRelayPage shows the other direction. It is "广告中转页" today and becomes "广告" followed by relayPage, which must therefore read "中转页" for the result to match. The ad label then ends with the relay label by construction, so an endsWith check against relayPage matches both. This overlap is not new, but it deserves a comment on the field, because the dependency now has an effect when relayPage is reworded.

That coupling is the price of the change. Someone who wants to reword only the base label now has to give the longer one its own literal again. I think this is the right default, because the comments already treat the pairs as related, and each comment will say that rewording one rewords the other. The class description also has to change, since its statement that each field is set from a literal would no longer hold. The warning about recompiling callers remains valid, and it now also matters to a caller that reads only the longer label when its base changes.

A test should pin the four complete values as literals: "壁纸热门分类列表", "广告中转页", "组件内编辑页_新" and "充电动画Standby列表". Comparing each with its base plus a suffix would merely repeat the implementation and miss a wrong base. Using the four fields as case labels in one switch would also prove at compile time that they are still constants. These strings may be sent to analytics or stored somewhere, which still has to be checked, and that is reason enough to keep every character identical.

@@ -2,9 +2,11 @@
  * Holds a fixed table of page labels as public string constants, each a Chinese-language name for
  * one screen or feature. Nothing here computes or changes state; callers read the fields
  * statically. The private constructor and INSTANCE leave exactly one object, which carries no data
- * of its own. Each field is a static final String set from a literal, so its value is a
- * compile-time constant that the Java compiler copies into every class that reads it. Changing a
- * value therefore takes effect in a caller only once that caller is recompiled.
+ * of its own. Each label is a static final String set either from a literal or, for a few labels
+ * that extend another one, from that other label joined to a literal. Both forms are compile-time
+ * constants that the Java compiler copies into every class that reads them. Changing a value
+ * therefore takes effect in a caller only once that caller is recompiled, and this includes a
+ * caller that reads only a label built from the changed one.
  */
 package app.core;
 
@@ -19,17 +21,22 @@
     @NotNull
     public static final String testPage = "测试页面";
     /**
-     * Its value begins with the full text of wallpaperHotCategory, so a startsWith check against
-     * wallpaperHotCategory is also true for this label.
-     */
-    @NotNull
-    public static final String wallpaperHotCategoryListPage = "壁纸热门分类列表";
+     * Built from wallpaperHotCategory plus a list suffix, so rewording that label rewords this one,
+     * and a startsWith check against wallpaperHotCategory is also true for this label. The base is
+     * declared further down, and Java allows such a forward reference only with the class name.
+     */
+    @NotNull
+    public static final String wallpaperHotCategoryListPage = PageNames.wallpaperHotCategory + "列表";
     @NotNull
     public static final String statusBarBeautifyDetailPage = "状态栏美化详情页";
     @NotNull
     public static final String dynamicIslandDetailPage = "灵动岛详情页";
-    @NotNull
-    public static final String adRelayPage = "广告中转页";
+    /**
+     * Built from relayPage with an ad prefix in front, so rewording that label rewords this one.
+     * The class name is needed because relayPage is declared further down.
+     */
+    @NotNull
+    public static final String adRelayPage = "广告" + PageNames.relayPage;
     @NotNull
     public static final String themeListPage = "主题列表页";
     /**
@@ -81,11 +88,12 @@
     @NotNull
     public static final String appLockPasswordPage = "应用锁密码";
     /**
-     * Its value is widgetInnerEditPage's text plus an underscore suffix, so both labels can exist
-     * together; a startsWith check on widgetInnerEditPage matches this one as well.
-     */
-    @NotNull
-    public static final String widgetInnerEditPageNew = "组件内编辑页_新";
+     * Built from widgetInnerEditPage plus an underscore suffix, so both labels can exist together
+     * and rewording that label rewords this one; a startsWith check on widgetInnerEditPage matches
+     * this one as well. The class name is needed because the base is declared further down.
+     */
+    @NotNull
+    public static final String widgetInnerEditPageNew = PageNames.widgetInnerEditPage + "_新";
     @NotNull
     public static final String wechatQqSkin = "微信QQ皮肤";
     @NotNull
@@ -261,11 +269,12 @@
     @NotNull
     public static final String themeResource = "主题资源";
     /**
-     * Extends chargingAnimationStandby's text; test for this longer label first if callers branch
-     * on startsWith, otherwise the shorter one wins.
-     */
-    @NotNull
-    public static final String chargingAnimationStandbyList = "充电动画Standby列表";
+     * Built from chargingAnimationStandby plus a list suffix, so rewording that label rewords this
+     * one; test for this longer label first if callers branch on startsWith, otherwise the shorter
+     * one wins.
+     */
+    @NotNull
+    public static final String chargingAnimationStandbyList = chargingAnimationStandby + "列表";
     @NotNull
     public static final String touchEffectDetailPage = "触屏特效详情页";
     @NotNull
